The banner holder sizes its carousel from the first image, but it ignores recycling. Each bind starts a fresh bitmap load and may add a fresh layout listener. Nothing cancels the work from an earlier bind. On a recycled holder, a slow load or a pending layout wait for the old list can still fire and resize the banner for images it no longer shows. A rebind to an empty list leaves that old work running too. The height should always match the data currently bound. The height arithmetic should be exact, not depend on float rounding.

Today `autoHeight` builds an anonymous `CustomTarget<Bitmap>`, hands it straight to `Glide.with(mContext).asBitmap().load(url).into(...)`, and keeps no reference to it. When the bitmap arrives, `onResourceReady` either sets the layout height or, if the banner is still 0 wide, adds a `View.OnLayoutChangeListener`. That listener removes itself on the next layout and calls `onResourceReady` again with the same bitmap. Neither the target nor the listener is remembered by the holder. A second bind therefore cannot stop what the first bind started.

This holder lives in a RecyclerView. The adapter calls `onBindViewHolder(position, list)` on whatever holder it is recycling. So rebinding one holder to a different banner list is normal. Take a banner that is 1000 px wide. It is bound first to a list whose first image is 750x300 and then, before that image has loaded, to a list whose first image is 1000x1000. Both loads are live. The height ends up 400 or 1000 depending on which one finishes last. If the older one wins, the square images of the second list sit in a 400 px strip.

The layout-wait branch has the same flaw. If two binds both see a width of 0, two listeners are attached. Both fire on the first layout, and the final height again follows the order in which the loads finished, not which data is bound. An empty or null list makes no call at all. A load still pending from the previous bind will later resize a holder that has moved on.

The fix is to give each holder a single slot for its sizing work. I keep the current target in a field, `heightTarget`, and the current layout wait in `pendingLayoutListener`. A new `cancelAutoHeight` clears the target through `Glide.with(mContext).clear(...)` and detaches the listener. `autoHeight` calls it first, before starting the next load, and the empty-list branch of `onBindViewHolder` calls it too. Clearing through Glide also matters after a load has finished. The target keeps holding its bitmap until it is cleared, and clearing it on the next bind releases it. I cannot clear it from inside `onResourceReady`, because Glide rejects clearing a load from within its own callback. That is why the target stays tracked instead of being dropped once it has delivered.

As a second guard, `onResourceReady` checks `heightTarget != this` and returns if it is stale. The layout listener checks `pendingLayoutListener == this` before acting. Clearing should already stop the callback, but the guards make the single-slot rule hold even if a callback is already on its way. The target field is assigned before `into` runs. So a result Glide delivers at once from its memory cache still sees itself as current.

I considered simply checking, when the bitmap arrives, whether the URL still matches the first item of the bound list. That would need another field for the bound data. It would leave the listeners piling up, and it would not release the bitmap. Cancelling at the source is cleaner.

To make the layout wait reusable, I move the size logic out of the target into `applyHeight(bitmapWidth, bitmapHeight)`. The listener then retries with two ints instead of holding the bitmap and the transition. It still removes itself when it fires. It clears `pendingLayoutListener` before it calls `applyHeight` again, because that call may need to register a new wait if the width is still 0. It also removes itself in the stale case, so a superseded listener never lingers. `applyHeight` returns early for a non-positive bitmap width. Without that, the ratio would be a division by zero.

While I am here, I replace the height formula. Today it computes `(float) (banner width * 0.1) / (float) (width * 0.1)`; the 0.1 factors cancel. It then multiplies by the bitmap height and truncates. That goes through two double-to-float conversions, and a product that should be whole can come out a hair short and truncate a pixel low. The new form is `(long) bitmapHeight * bannerWidth / bitmapWidth` in integer arithmetic. The long avoids overflow for large images. For the 1000 px banner and the 750x300 bitmap this gives 300000 / 750 = 400, the same 400 as before, but exactly and by construction. For the 1000x1000 bitmap it gives 1000. I move the cast to `RecyclerView.LayoutParams` and its comment unchanged into the new method. The banner must still be the item's root view, which fits the adapter inflating the item binding directly into the parent.

Several things stay as they are. Callers still construct the holder from the binding and call `onBindViewHolder` with a list. The non-empty path still registers the lifecycle observer, the `RectangleIndicator` and a new adapter. An empty list still leaves the view's height and content alone; only pending sizing work is cancelled. I update the file header to state the cancel-on-rebind rule and the narrower meaning of "untouched". I also rewrite the width-0 comment so it describes one wait per holder.

A test should pin the recycling case. Bind a holder twice in a row with different first images, and let the first load complete after the second. The final `params.height` must come from the second image. Binding an empty list after a non-empty one, with the load still pending, must leave the height unchanged once that load would have completed. Binding twice while the banner is 0 wide must leave exactly one layout listener, and after layout the height must come from the second image. The arithmetic itself can be checked with 1000 px and 750x300 giving 400.

@@ -1,9 +1,11 @@
 /*
  * Binds an image carousel whose height follows the aspect ratio of its first banner image. For a
  * non-empty list, the first image URL is fetched as a bitmap through Glide and the carousel's
- * layout height is set from that bitmap's size. The carousel also gets a lifecycle observer when
- * the context is a LifecycleOwner, a rectangle indicator and a new adapter over the list. An empty
- * or null list leaves the view untouched.
+ * layout height is set from that bitmap's size. A new bind cancels the size load and any layout
+ * wait left from the previous bind, so a recycled holder is never resized for data it no longer
+ * shows. The carousel also gets a lifecycle observer when the context is a LifecycleOwner, a
+ * rectangle indicator and a new adapter over the list. An empty or null list only cancels that
+ * pending sizing work and otherwise leaves the view untouched.
  */
 package com.nortavik.shop.home.holder.banner;
 
@@ -31,6 +33,9 @@
 public class ShopHomeBannerHolder extends BaseHolder<List<ShopHomeBaseImageBannerAdapter.BannerData>> {
 
     private final ShopRecycleItemShopHomeBannerBinding vb;
+    // The size load and the layout wait of the current bind; both are dropped on the next bind.
+    private CustomTarget<Bitmap> heightTarget;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ShopHomeBannerHolder(ShopRecycleItemShopHomeBannerBinding vb) {
         super(vb);
@@ -39,42 +44,69 @@
 
     // 按 banner 宽度等比缩放高度
     private void autoHeight(String url) {
+        cancelAutoHeight();
         // The bitmap is used only for its dimensions; nothing is drawn from it here.
-        Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        heightTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Before the first layout the banner width is 0, so the height would come out as
-                // 0. A one-shot layout listener removes itself and reruns this method once the
-                // width is known.
-                if (vb.banner.getWidth() == 0) {
-                    vb.banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            v.removeOnLayoutChangeListener(this);
-                            onResourceReady(bitmap, transition);
-                        }
-                    });
+                // A load from an earlier bind must not resize the banner for the current data.
+                if (heightTarget != this) {
                     return;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The 0.1 factors cancel, leaving banner width divided by bitmap width: a 1000 px
-                // banner and a 750x300 bitmap give a ratio of about 1.333 and a height of 400.
-                float ratio = (float) (vb.banner.getWidth() * 0.1) / (float) (width * 0.1);
-                int dHeight = (int) (height * ratio);
-                // The cast requires the banner's layout params to be RecyclerView.LayoutParams,
-                // that is, the banner must be the item's root view.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vb.banner.getLayoutParams();
-                params.height = dHeight;
-                vb.banner.setLayoutParams(params);
+                applyHeight(bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        Glide.with(mContext).asBitmap().load(url).into(heightTarget);
+    }
+
+    private void applyHeight(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0) {
+            return;
+        }
+        int bannerWidth = vb.banner.getWidth();
+        // Before the first layout the banner width is 0, so the height would come out as 0. A
+        // one-shot layout listener removes itself and retries once the width is known; a holder
+        // has at most one such listener at a time.
+        if (bannerWidth == 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                        applyHeight(bitmapWidth, bitmapHeight);
+                    }
+                }
+            };
+            vb.banner.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        // Integer arithmetic keeps the scaled height exact: a 1000 px banner and a 750x300 bitmap
+        // give 1000 * 300 / 750 = 400.
+        int dHeight = (int) ((long) bitmapHeight * bannerWidth / bitmapWidth);
+        // The cast requires the banner's layout params to be RecyclerView.LayoutParams,
+        // that is, the banner must be the item's root view.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vb.banner.getLayoutParams();
+        params.height = dHeight;
+        vb.banner.setLayoutParams(params);
+    }
+
+    // Drops the size load and layout wait of the previous bind, releasing the loaded bitmap.
+    private void cancelAutoHeight() {
+        if (heightTarget != null) {
+            Glide.with(mContext).clear(heightTarget);
+            heightTarget = null;
+        }
+        if (pendingLayoutListener != null) {
+            vb.banner.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -91,6 +123,8 @@
 
             ShopHomeBaseImageBannerAdapter adapter = new ShopHomeBaseImageBannerAdapter<>(mFragment, bannerData);
             vb.banner.setAdapter(adapter);
+        } else {
+            cancelAutoHeight();
         }
 
     }
